A refresh of the service registry only copes with an IOException. If the response cannot be parsed, contains an entry without a serviceId, or a ServerListener throws, a RuntimeException escapes the refresh. During startup that aborts init before the minute-by-minute discovery job is registered, so the registry never recovers. In a scheduled run it skips the remaining listeners. A refresh that fails should leave the previous map in place and report the failure. Malformed entries should be dropped without losing the good ones. Each listener should be told about a new map regardless of what the others do.

Today reflushServices wraps the whole refresh in a single try that catches only IOException. Inside that try it runs the request, the parsing through jsonMapper.toArray, the grouping into a fresh concurrent map, the swap into this.services, and the loop over the listeners. Any failure that is not an IOException leaves the method as an unchecked exception. The comment claims that "an IOException leaves the previous map in place", and that much is true. Nothing covers the other ways a refresh can go wrong.

There are three such ways. The first is parsing. A body the mapper cannot read, such as an error page or a truncated answer, most likely makes toArray throw a runtime exception. If toArray returns null instead, the for loop over sis throws a NullPointerException. The second is a bad entry. The map comes from MapUtils.newConcurrentHashMap, which is probably a ConcurrentHashMap, and that rejects null keys. An instance without a serviceId therefore fails in containsKey, and every good instance in the same response is lost with it. The same happens with a null element in the array. The third is a listener. The loop calls sl.listener(services) with no protection, so one throwing listener stops every listener after it from hearing about the map that getService already serves.

The consequence that matters most is in init. It calls reflushServices synchronously and only afterwards registers ChServiceProviderJob when discovery is true. A runtime exception in that first load propagates out of init before SchedulerPanner.regiester is reached. A server that answers badly at startup therefore disables discovery for the life of the process. That is exactly the situation the periodic refresh exists to heal. In the scheduled path the job's execute simply forwards to reflushServices. Whether the scheduler survives a throwing job still has to be checked, but relying on it is fragile either way.

Two examples make this concrete. Take a response with three entries: one with serviceId a, one with no serviceId, and one with serviceId b. Under the present lines the first entry goes into the map. The second throws in containsKey, the exception escapes, this.services keeps whatever it held before, and from init the job is never registered. Under the new lines the map ends up with two entries, a and b, each holding one instance. One error line reports that 1 instance without serviceId was skipped, the map is swapped in, and listeners are told.

The second example has two listeners, where the first throws an IllegalStateException. Today the map is already swapped in when the first one throws. The second listener never sees it, and the exception escapes. With the change each call sits in its own try. The first failure is logged with the listener's class name, the second listener still receives the map, and reflushServices returns normally.

For the fix I keep the existing single-method shape instead of splitting the refresh into a loader and a notifier. The current structure already separates building from publishing: the map is filled aside and swapped in whole. I only need to make each stage fail in the right way. The request and parse failures get a second catch for RuntimeException next to the IOException one. I reuse the same log message format, so anything that greps for "reflushServices error[" still matches. A null result from toArray is treated as a failed refresh rather than as an empty registry, because an empty list is a legitimate answer that should publish an empty map. A null list means the body was not something the mapper understood, and publishing an empty map on that basis would wipe out every known service.

For bad entries I chose skipping over failing the refresh. One malformed instance in a list of dozens should not stop the good ones from being updated, and dropping it loses nothing, because an instance without a serviceId could never be looked up through getService anyway. I count the skips and log once after the loop rather than once per entry. That way a server that sends many such entries does not flood the log every minute.

For listeners I catch RuntimeException around each call, not around the loop. A catch around the loop would still hide the map from the listeners after the failing one. I deliberately do not catch Error. The map has already been swapped in by then, and that ordering stays the same: listeners still receive the same instance that getService reads from, as the existing comment says.

The RuntimeException catch at the end can now only be reached by failures that happen before this.services is assigned. Listener failures are handled inside the loop, and the skip logging cannot throw. So the statement that a caught failure leaves the previous map in place is accurate. I note this in the comment on that catch, and I widen the comment above the request to name parsing as well.

A few comments need mending because the behaviour they describe changes. The class header says each refresh hands the new map to every listener. It should also say that a failed refresh keeps the old map and notifies nobody, that entries without a serviceId are skipped, and that a throwing listener does not stop the others. The comment in init says the map stays empty "if the request fails". It should say request or parsing, and it should point out that the job registration now follows even when that first load fails. I also add a line at the job's execute noting that reflushServices handles its own failures.

Callers see the following differences. reflushServices, and therefore init, no longer throws RuntimeException. Malformed entries no longer abort the refresh. A failing listener no longer prevents the others from being called. Successful refreshes behave as before: grouping by serviceId, the whole-map swap, and the order of listener calls are untouched.

A test should pin down several things. A mapper or request that throws a runtime exception leaves a previously set map readable through getService, and init still registers the job. A response containing an entry without a serviceId yields the other services with their instances intact. A first listener that throws does not stop a second listener from receiving the exact map instance that getService returns from. An empty list still replaces the map with an empty one.

@@ -1,6 +1,8 @@
 /*
  * Client-side service registry that fetches every service instance from the ch server and groups
  * them by serviceId into Service objects. Each refresh hands the new map to every ServerListener.
+ * A refresh whose request or parsing fails keeps the previous map and notifies no listener;
+ * instances without a serviceId are skipped; a listener that throws does not stop the others.
  * init gathers listener beans from the bean container, loads the map once, and, when discovery is
  * true, registers a job that repeats the refresh every minute. getService reads whichever map was
  * swapped in last.
@@ -46,7 +48,8 @@
 			if(bean instanceof ServerListener&&!listeners.contains(bean)) listeners.add((ServerListener)bean);
 		}
 		// The first load runs synchronously, so the map is filled before init returns, or stays
-		// empty if the request fails.
+		// empty if the request or the parsing fails. reflushServices does not throw on such a
+		// failure, so the refresh job below is registered even when the first load goes wrong.
 		reflushServices();
 		if(discovery){
 			SchedulerPanner.regiester(new ChServiceProviderJob(this));
@@ -56,15 +59,28 @@
 
 	public void reflushServices(){
 		try {
-			// The request completes before the map is rebuilt, so an IOException leaves the previous
-			// map in place.
+			// The request and the parsing complete before the map is rebuilt, so an IOException or a
+			// response that cannot be read leaves the previous map in place.
 			String result=Https.newGetHttps(uri+"/v1/server/queryAll").execute();
 			List<ServiceInstance> sis=jsonMapper.toArray(result,ServiceInstance.class);
+			if(sis==null){
+				// Not the same as an empty list: nothing readable came back, so the known services
+				// are kept rather than replaced by an empty map.
+				LoggerHelper.getLogger().error(getClass(),"reflushServices error[no service instances in response]");
+				return;
+			}
+			int skipped=0;
 			// Filled aside and swapped in whole, so getService never sees a partly filled map.
 			Map<String,Service> services=MapUtils.newConcurrentHashMap();
 			for(ServiceInstance si:sis){
 				// Instances sharing a serviceId collect under one Service: three instances of a
 				// and one of b give two entries, with a holding three instances.
+				// An entry without a serviceId cannot be keyed and could never be found by getService;
+				// skipping it keeps the rest of the response instead of losing the whole refresh.
+				if(si==null||si.getServiceId()==null){
+					skipped++;
+					continue;
+				}
 				if(!services.containsKey(si.getServiceId())) {
 					Service s=new Service();
 					s.setServiceId(si.getServiceId());
@@ -73,12 +89,24 @@
 				}
 				services.get(si.getServiceId()).getInstances().add(si);
 			}
+			if(skipped>0){
+				LoggerHelper.getLogger().error(getClass(),"reflushServices skipped "+skipped+" instance(s) without serviceId");
+			}
 			this.services=services;
-			// Listeners receive the same map instance that getService now reads from.
+			// Listeners receive the same map instance that getService now reads from. Each is called
+			// on its own, so one that throws neither hides the map from the rest nor aborts the refresh.
 			for(ServerListener sl:listeners){
-				sl.listener(services);
+				try {
+					sl.listener(services);
+				} catch (RuntimeException e) {
+					LoggerHelper.getLogger().error(getClass(),"reflushServices listener["+sl.getClass().getName()+"] error["+e.getMessage()+"]");
+				}
 			}
 		} catch (IOException e) {
+			LoggerHelper.getLogger().error(getClass(),"reflushServices error["+e.getMessage()+"]");
+		} catch (RuntimeException e) {
+			// A body the mapper cannot read, for instance an error page, fails here before the map
+			// is swapped, so the previous map stays and callers such as init carry on.
 			LoggerHelper.getLogger().error(getClass(),"reflushServices error["+e.getMessage()+"]");
 		}
 
@@ -115,6 +143,8 @@
 			return "0 * * * * ?";
 		}
 		public void execute() {
+			// reflushServices logs its own failures instead of throwing, so a bad run leaves the
+			// schedule untouched and the next minute simply tries again.
 			chServiceProvider.reflushServices();
 		}
 	}
